Selection calls on the overview list can crash or act on the wrong row. The host forwards click positions straight to the adapter. A row that is being rebound reports RecyclerView.NO_POSITION, and a position can be left over from before a filter or reload shortened the list. Both are passed through unchecked today. The single-selection queries (whether the selected account is a sub type, and its name) also assume an account is selected and fail when none is. Positions that are not current rows, and missing accounts, should be ignored. With nothing selected, the queries should return a harmless answer.

The fragment is a thin front for the AccountAdapter when it comes to selection. `select(position, coinAccount)` and `toggle(position, coinAccount)` hand both arguments straight to the adapter with no look at either. The two single-selection queries, `isSubType()` and `getSelectedCoinName()`, chain a method call directly onto `mAdapter.getSelectedCoinAccount()`. The fragment keeps no selection state of its own; every answer comes from the adapter.

The host activity is the AccountViewItemClickListener given to the adapter in `onActivityCreated`. So row clicks come back to the host, and the host probably turns them into calls to `select` and `toggle` with the position the row reported. Positions reported that way have a known degenerate value. While a row is being rebound or removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands during a list update can therefore arrive as `select(-1, account)`.

A second way to get a bad position comes from the fragment itself. The list observer calls `mAdapter.submitOriginalList(list)` and then reapplies the filter through `setFilter(mFilter)`. Either step can shrink the number of rows the adapter shows. The filter is probably asynchronous, like the usual Android Filter. A position taken from a click just before that can then point past the end of the new, shorter list.

Forwarding such a position is harmful either way. The adapter probably uses the position for an item lookup or for `notifyItemChanged`. If it does a lookup, -1 or a too-large index throws an index exception and takes the screen down. If it only stores the position and notifies, the selection state records a row that does not exist, and `getCoinAccountSize()` counts it. That method returns the size of `getSelectedCoinAccounts()`, so a phantom entry changes what the host sees as the number of selected accounts. A null `coinAccount` is just as bad: it is either dereferenced later or stored as a selected "account" with no data.

The queries have the matching gap. `getSelectedCoinAccount()` probably returns null when nothing is selected, and perhaps also when more than one account is. Then `isSubType()` and `getSelectedCoinName()` throw a NullPointerException at the point of the chained call. The host can ask these questions after a `clearSelected()`, or after a reload that dropped the selected row. "No selection" is an ordinary state there, not a programming error.

For `select` and `toggle` I want one private check, used by both, that answers whether the pair is usable right now. The account must not be null. The position must satisfy `position >= 0 && position < mAdapter.getItemCount()`. That one range test already rejects `NO_POSITION`, because it is negative. I will name it in the comment so the reason for the lower bound is clear, rather than add a second, redundant comparison. When the check fails, both methods simply return without calling the adapter.

I thought about throwing IllegalArgumentException instead. These calls come from UI events, and a stale tap during a rebind is not a bug in the caller. Crashing on it would be worse than what happens now in the lucky cases. Ignoring the call means the tap does nothing, which is what the user would expect from tapping a row that is disappearing.

I also thought about clamping an out-of-range position to the last row. That would select an account the user never touched, so it is rejected.

The upper bound uses `mAdapter.getItemCount()`, which `refreshList()` already relies on as the count of rows on screen. Because the adapter filters, this is probably the filtered count, not the full list. That is exactly the right limit, since click positions refer to what is shown. With five rows shown, `getItemCount()` is 5. `select(4, account)` passes the check and reaches the adapter exactly as today. `select(5, account)` fails `5 < 5` and is ignored, where today it goes through and the adapter probably indexes past the end. `select(-1, account)`, the NO_POSITION case, fails `-1 >= 0` and is ignored. With an empty list, every position fails, which is correct because there is no row to select.

`selectAll()` sits between the two methods and takes no input, so it stays as it is. `clearSelected()`, `getSelectedCoinAccount()` and `getSelectedCoinAccounts()` also keep forwarding unchanged. `getSelectedCoinAccount()` already hands back whatever the adapter has, null included, so callers of it already have to handle null. The new behaviour of the two queries lines up with that.

`isSubType()` becomes: take the selected account into a local, and return `selected != null && selected.isSubType()`. With nothing selected it answers false instead of throwing. False is the natural default, since sub-type handling is the special case and no selection certainly is not one. `getSelectedCoinName()` returns the account's name, or null when nothing is selected. An empty string would look like a real but nameless account. Null matches what `getSelectedCoinAccount()` itself yields in that state. When an account is selected, both methods return exactly what they return now.

The class header says the public methods need `onActivityCreated` to have run first. That stays true: the new check reads `mAdapter.getItemCount()`, so it also needs the adapter. I am deliberately not turning this into a general guard against calls before the view exists; that is a separate concern. The header does not yet say how selection handles bad positions or an empty selection. I will add a sentence about that so the contract is stated where the rest of it already is. Short doc comments on `select`, `isSubType`, `getSelectedCoinName` and the helper will state the same rules next to the code.

No caller has to change. The host calls `setOverviewListener` and constructs the fragment, and neither is touched. Valid selection calls behave exactly as before. Only calls that would have thrown or corrupted the selection now do nothing or return false or null. The generated view binding refers to the fragment and the two bound views, which are unaffected.

A test should pin down the following, using an adapter showing a known number of rows, say five. `select(4, account)` and `toggle(4, account)` reach the adapter. `select(5, account)`, `select(-1, account)` and `toggle(RecyclerView.NO_POSITION, account)` leave `getCoinAccountSize()` unchanged. Any position with a null account is ignored. After the filter narrows the list to two rows, position 2 is rejected where it was accepted before. With the list empty, position 0 is rejected. After `clearSelected()`, `isSubType()` returns false and `getSelectedCoinName()` returns null without throwing. With one sub-type account selected, they return true and that account's name.

@@ -6,6 +6,10 @@
  * OverviewContract listener, while connectivity notices only rebind rows. Pull-to-refresh starts
  * CoinServiceImpl to reconnect all coins, and the public methods forward selection, filter and
  * refresh calls to the adapter or model, so they need onActivityCreated to have run first.
+ * Selection calls whose position is not a row the adapter currently shows (for example
+ * RecyclerView.NO_POSITION from a row that is being rebound, or a position left over from a
+ * longer list) or that carry no account are ignored, and the single-selection queries answer
+ * false or null when no account is selected.
  */
 package com.evrevia.wallet.fragments.overview;
 
@@ -156,12 +160,20 @@
         return mAdapter.getSelectedCoinAccounts().size();
     }
 
+    /**
+     * Whether the selected account is a sub type; false when no account is selected.
+     */
     public boolean isSubType() {
-        return mAdapter.getSelectedCoinAccount().isSubType();
-    }
-
+        CoinAccount selected = mAdapter.getSelectedCoinAccount();
+        return selected != null && selected.isSubType();
+    }
+
+    /**
+     * Name of the selected account, or null when no account is selected.
+     */
     public String getSelectedCoinName() {
-        return mAdapter.getSelectedCoinAccount().getName();
+        CoinAccount selected = mAdapter.getSelectedCoinAccount();
+        return selected != null ? selected.getName() : null;
     }
 
     public CoinAccount getSelectedCoinAccount() {
@@ -176,7 +188,14 @@
         mAdapter.clearSelected();
     }
 
+    /**
+     * Selects the row; ignored when the position is not a row the adapter shows right now or the
+     * account is missing, so a tap on a row that is being rebound changes nothing.
+     */
     public void select(int position, CoinAccount coinAccount) {
+        if (!isSelectable(position, coinAccount)) {
+            return;
+        }
         mAdapter.select(position, coinAccount);
     }
 
@@ -184,8 +203,26 @@
         mAdapter.selectAll();
     }
 
+    /**
+     * Toggles the row; ignored under the same conditions as select.
+     */
     public void toggle(int position, CoinAccount coinAccount) {
+        if (!isSelectable(position, coinAccount)) {
+            return;
+        }
         mAdapter.toggle(position, coinAccount);
+    }
+
+    /**
+     * A position is usable only if it lies within the rows the adapter shows right now. The lower
+     * bound rejects RecyclerView.NO_POSITION; the upper bound rejects positions left over from a
+     * longer list or from before the filter narrowed it.
+     */
+    private boolean isSelectable(int position, CoinAccount coinAccount) {
+        if (coinAccount == null) {
+            return false;
+        }
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     @Override
